drawFittedText keeps shrinking text until it fits, and if the text is too wide at every size it goes all the way to a text scale of 0. The text then becomes invisible, and screens that reuse the returned size for other labels get 0 as well. Screens need a way to say "shrink to fit, but never below this size", so labels stay readable even when they overflow a little. The floor should follow the same tablet rule as the maximum size. Existing calls without a floor must behave exactly as today.

Today drawFittedText sets the typeface, starts from scale(maxSize), or scale(maxSize * 2) on tablets, and then steps the scale down by one while measureText(text)[0] is wider than maxWidth. The only thing that stops the loop other than the text fitting is the check for scale <= 0, so text that is too wide at every size comes back as 0. The comment in the loop says this outright, as a guard against looping forever. That avoids a hang, but the result is still bad: a text scale of 0 draws nothing. The returned value is also reused. One screen stores it as fittedTextSize and later passes fittedTextSize + scale(2) to drawPaddedNumber, so a 0 here shrinks other text too.

What is missing is a lower bound that the caller chooses. A long translated label on a narrow button is better drawn at a small but readable size, even if it spills a few pixels, than not drawn at all. I want this to be opt-in. The existing five-argument drawFittedText is used by several screens with sizes like 9 and 8. I keep it with the same signature and make it delegate to a new six-argument overload with minSize 0. The new overload does the real work.

I considered clamping the returned value after the loop. The Painter's text scale would then still be set to the smaller value from the last pass, which is not the size the caller is told. So the floor has to stop the loop itself, and the last setTextScale call has to match the value returned. I also considered giving the floor in already scaled units. The maximum is given in unscaled units and run through scale(), with the tablet doubling, so the minimum should follow the same rule. A caller who passes 9 and 6 then gets the same proportions on phone and tablet. The scaled floor is capped at the starting scale with Math.min, so a minimum larger than the maximum cannot make the method grow the text.

With minSize 0 the behaviour must match today exactly, including the odd case where the starting scale is already 0 or less. In that case the old loop decrements once more before its break check. So the new check at the top of the loop only runs when minSize is positive. The check after the decrement compares against the floor, which is 0 when minSize is 0, so it is the same comparison as before. When minSize is positive and the starting scale is already at the floor, the top check breaks before any decrement. Nothing is set below the floor, and the Painter keeps the starting scale that was set just before the loop.

Here are two examples, for a phone with text that never fits. Call it with maxSize 9 and no floor. Both the old and the new code step down from scale(9) and return 0 with the Painter set to 0. Call the new overload with maxSize 9 and minSize 6. It steps down from scale(9) and stops as soon as the scale reaches scale(6), returning that value with the Painter set to it. On a tablet the same call starts at scale(18) and stops at scale(12). If the text fits at some size above the floor, both versions return that same size, because the while condition ends the loop first.

The loop comment about stopping at 0 becomes partly wrong. I reword it to say that the loop stops at the floor, which is 0 when no minimum is given. I add a short comment on the new overload about how the floor is scaled and capped. The header comment lists the text helpers, so it gets a short mention that fitting can be limited by a minimum size.

No caller has to change. Everything under the five-argument form still compiles and gets the same values. Screens such as the ones computing fittedTextSize can move to the floor version later, on their own terms.

A test should pin down several cases with a Painter whose measureText always reports a width larger than maxWidth. The five-argument form returns 0, and the six-argument form with minSize 0 does too. A positive minSize returns exactly scale(minSize), and the last setTextScale call uses that value. A minSize above maxSize returns the starting scale without any decrement. On a tablet both bounds are doubled. Text that fits at the start returns scale(maxSize) untouched in all variants.

@@ -2,8 +2,8 @@
  * Base room for touch screens. It keeps only the last touch-up as lastTouch, and update hands the
  * result of getLastTouch to the subclass's onSelected. Backgrounds come from the shared
  * Achievements instance and its hudPanel, which init loads and attaches at the viewport size. Text
- * helpers set the typeface and text scale on the Painter before drawing, either fitted to a width,
- * at a fixed size or zero-padded.
+ * helpers set the typeface and text scale on the Painter before drawing, either fitted to a width
+ * (optionally never below a minimum size), at a fixed size or zero-padded.
  */
 package app.cache.task;
 
@@ -65,17 +65,28 @@
 
     // Shrinks the text size until the text fits into maxWidth
     public int drawFittedText(Painter graphics, int fontRes, int maxSize, String text, int maxWidth) {
+        return drawFittedText(graphics, fontRes, maxSize, text, maxWidth, 0);
+    }
+
+    // Shrinks the text size until the text fits into maxWidth, but never below minSize. minSize is
+    // scaled like maxSize (doubled on tablets) and capped at the starting size; 0 means no minimum.
+    public int drawFittedText(Painter graphics, int fontRes, int maxSize, String text, int maxWidth, int minSize) {
         graphics.setTypeface(b.f.c.b.j.a(this.context, fontRes));
         // Tablets start from twice maxSize; e.g. maxSize 20 on a tablet starts at scale(40) and
         // then drops one step per pass while the text is too wide.
         int scale = scale(GameSetup.isTablet ? maxSize * 2 : maxSize);
+        int floor = minSize > 0 ? Math.min(scale(GameSetup.isTablet ? minSize * 2 : minSize), scale) : 0;
         graphics.setTextScale(scale);
         while (graphics.measureText(text)[0] > maxWidth) {
+            // With a minimum, a text already at the floor is left at that size.
+            if (minSize > 0 && scale <= floor) {
+                break;
+            }
             scale--;
             graphics.setTextScale(scale);
-            // The loop stops at 0, so text that is wider than maxWidth at every size returns 0
-            // instead of looping forever.
-            if (scale <= 0) {
+            // The loop stops at the floor (0 without a minimum), so text that is wider than
+            // maxWidth at every size returns the floor instead of looping forever.
+            if (scale <= floor) {
                 break;
             }
         }
